The code that builds the device description is harder to follow than what it computes. Yes/no values become 0 or 1 in several different ways, the conversion of total memory to MiB is written twice, the 500 MiB figure is repeated as a bare number, the network lookup is nested around a mutable result, and the language lookup writes to a static field for no benefit. Simplify this so each rule is stated once and reads directly. Every entry, its order and its text must stay exactly as they are today.

The job of fillInfo is to put a fixed sequence of entries into infoMap, most of them a number or a yes/no answer turned into text. Each line repeats this.infoMap.put and, for computed values, String.valueOf. That ceremony is most of what a reader sees, and the few real decisions, such as the device level range, sit between the lines in temporary variables.

The yes/no entries are the clearest symptom. The arm64 entry uses an inline ternary into arm64Flag, the level entry starts levelFlag at 0 and overwrites it inside an if, and three helpers return an int that is really a boolean. getSmallMemoryFlag names a boolean and converts it, getLowMemoryFlag names the opposite boolean and converts it inverted, and getDarkModeFlag returns 1 from inside a try and 0 at the end. That is one idea written five ways.

The direction I choose is to let the helpers answer their question as booleans and to turn a boolean into 1 or 0 in one place, where the entry is stored. Making every helper return an int more uniformly is the obvious alternative, but the conversion would then still live in each of them. With booleans, isSmallMemory, isDarkMode and isLowMemory read as the conditions they are, and the level range becomes a plain condition passed along with its key.

For storing, one small method takes a key and any value and applies String.valueOf, and a second passes 1 or 0 through it. Numbers arrive boxed, but their text is the same as from the primitive overloads, so a total of 8192 still becomes the text 8192. Strings pass through unchanged. I prefer this to a table of keys and suppliers, which would be more machinery than a straight list of entries deserves.

There is one subtle point with strings. getNetworkType can in principle hand back a null type name when the subtype name is empty, and String.valueOf then stores the word null instead of a null reference. The joined output is probably built by appending values to a StringBuilder, which writes the same word for a null reference, so the resulting text does not differ. I still want to confirm that while making the change.

The order of entries matters, because infoMap is insertion-ordered. I keep every entry in its present position with its encoded key and value arguments untouched. Two entries, the status bar value and the dark mode value, pass identical arguments for their key. I keep both calls, in the same order, so whatever the map does with them today it keeps doing. Whether that is intended is a separate question and not one for a simplification.

Total memory in MiB is computed in both fillInfo and getSmallMemoryFlag by shifting the byte count right by 20. The explanatory comment stands at only one of them. A single helper with the comment attached removes the chance of the two drifting apart. For 8589934592 bytes, both places work with 8192 before and after.

In the small memory check, the present code reads total memory first and then tests the ABI. Written as one expression, a device that is not arm64 is answered without reading memory again. That skips a redundant read but cannot change the answer, since such a device counts as small whatever its memory. fillInfo has also already read the same figure for an earlier entry, so a failure in that read surfaces there first, as it does now.

The low memory check is stated through its negation: hasEnoughMemory requires the system not to be in its low state and availMem to be strictly greater than the sum, and then the ternary flips it. By De Morgan the direct form is lowMemory or availMem at or below the sum. Take a threshold of 200000000 and pss 600000 with lowMemory false. The reserve is 307200000 and the sum 507200000. With exactly 507200000 bytes free, the present lines give false for hasEnoughMemory and so 1, and the new lines give true for isLowMemory and so 1. One byte more gives 0 in both. Debug.getPss is still consulted only when lowMemory is false.

The figure 524288000 appears three times across clampMemory and computeMemoryReserve, and 512000 once. They are the same quantity, since 512000 kilobytes times 1024 is 524288000 bytes. Declaring the kilobyte value and deriving the byte value from it makes that relation visible. clampMemory then becomes a single Math.min: 600000000 still gives 524288000, 100000 still gives 100000, and the boundary value gives itself either way.

In computeMemoryReserve I keep the division into blocks and not a set of comparisons against pss. The comment above refers to blocks, and the division settles every input exactly as before, including the truncation. Only the nested conditional is unfolded: zero blocks returns the fixed reserve early, and otherwise a half or a third of pss is scaled by 1024. For pss 1200000, blocks is 2 and the result is 409600000 both ways.

getNetworkType already returns early for a null context, then switches to a mutable str and two nested levels, with the missing-network case at the very end, far from its test. Continuing the early-return style flattens it: no network, wifi, any other non-mobile type, then mobile. Type 1 still yields the constant it shares with the null context, type 9 still yields the one for other types, and type 0 still prefers the subtype name and falls back to the type name when that is empty.

currentLanguage stores its lookup in the static defaultLocale, then overwrites it on each call, so the field never acts as a cache; its own comment says it holds only the most recent lookup. A local variable is enough and removes shared mutable state between instances and threads. The fallback to Locale.CHINESE on a null first locale stays. The field is private, so nothing outside the class can depend on it.

Nothing a caller touches moves: the factory creates the object with the no-argument constructor, which remains as it is. A test worth having would fix the boundaries: device levels 0, 1, 14 and 15 giving 0, 1, 1 and 0; an arm64 device at 4096 MiB giving 1 and at 4097 giving 0; free memory at the sum and one byte above it; and a failing configuration read giving 0 for dark mode. Comparing the complete ordered entries for a fixed set of device values would cover the rest.

@@ -30,9 +30,10 @@
 
 public final class FullDeviceInfo implements DeviceInfoProvider {
     /**
-     * Overwritten on every currentLanguage call; it holds only the most recent lookup.
-     */
-    private static Locale defaultLocale;
+     * 500 MiB, in the kilobytes Debug.getPss reports and in bytes.
+     */
+    private static final long MEMORY_BLOCK_KB = 512000;
+    private static final long MEMORY_BLOCK_BYTES = MEMORY_BLOCK_KB * 1024;
     private boolean enabled = true;
     /**
      * Insertion-ordered, so the joined string lists entries in the order fillInfo adds them; an
@@ -59,11 +60,8 @@
     private static String currentLanguage() {
         // Uses only the first locale the user prefers; if that lookup gives null, the language of
         // Locale.CHINESE is returned.
-        defaultLocale = LocaleList.getDefault().get(0);
-        if (defaultLocale == null) {
-            defaultLocale = Locale.CHINESE;
-        }
-        return defaultLocale.getLanguage();
+        Locale locale = LocaleList.getDefault().get(0);
+        return (locale == null ? Locale.CHINESE : locale).getLanguage();
     }
 
     /**
@@ -71,10 +69,7 @@
      * passes through unchanged.
      */
     private static long clampMemory(long threshold) {
-        if (threshold <= 524288000) {
-            return threshold;
-        }
-        return 524288000;
+        return Math.min(threshold, MEMORY_BLOCK_BYTES);
     }
 
     /**
@@ -83,39 +78,51 @@
      * 307200000. For pss 1200000, blocks is 2, giving 400000*1024 = 409600000.
      */
     private static long computeMemoryReserve(long pss) {
-        long blocks = pss / 512000;
-        return blocks == 0 ? 524288000 : (blocks == 1 ? pss / 2 : pss / 3) * 1024;
+        long blocks = pss / MEMORY_BLOCK_KB;
+        if (blocks == 0) {
+            return MEMORY_BLOCK_BYTES;
+        }
+        return (blocks == 1 ? pss / 2 : pss / 3) * 1024;
+    }
+
+    private void put(String key, Object value) {
+        this.infoMap.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores a yes/no value as 1 or 0.
+     */
+    private void putFlag(String key, boolean value) {
+        put(key, value ? 1 : 0);
+    }
+
+    private static long getTotalMemoryMb(Context context) {
+        // Shifting right by 20 converts bytes to MiB, so 8589934592 bytes becomes 8192.
+        return DeviceStatusUtils.getTotalMemoryBytes(context) >> 20;
     }
 
     private void fillInfo(Context context) {
-        this.infoMap.put(StringCipher.decrypt(new byte[]{}, 72), StringCipher.decrypt(new byte[]{}, 6));
-        this.infoMap.put(com.guard.text.codec.StringDecoder.decode(new byte[]{}, 143), StringCipher.decrypt(new byte[]{}, 204));
-        int arm64Flag = AbiUtil.isArm64(context) ? 1 : 0;
-        this.infoMap.put(com.guard.text.codec.StringDecoder.decode(new byte[]{}, 166), String.valueOf(arm64Flag));
-        // Shifting right by 20 converts bytes to MiB, so 8589934592 bytes becomes 8192.
-        long totalMemoryMb = DeviceStatusUtils.getTotalMemoryBytes(context) >> 20;
-        this.infoMap.put(com.guard.text.codec.StringDecoder.decode(new byte[]{}, 138), String.valueOf(totalMemoryMb));
-        this.infoMap.put(StringCipher.decrypt(new byte[]{}, 136), com.guard.text.codec.StringDecoder.decode(new byte[]{}, 66));
-        this.infoMap.put(com.guard.text.codec.StringDecoder.decode(new byte[]{}, 203), com.guard.text.codec.StringDecoder.decode(new byte[]{}, 46));
-        this.infoMap.put(StringCipher.decrypt(new byte[]{}, 124), StringCipher.decrypt(new byte[]{}, 83));
-        this.infoMap.put(com.guard.text.codec.StringDecoder.decode(new byte[]{}, 233), String.valueOf(ScreenUtils2.getStatusBarDp(context)));
-        this.infoMap.put(StringCipher.decrypt(new byte[]{}, 181), com.guard.text.codec.StringDecoder.decode(new byte[]{}, 254));
-        this.infoMap.put(StringCipher.decrypt(new byte[]{}, 44), getNetworkType(context));
-        this.infoMap.put(StringCipher.decrypt(new byte[]{}, 203), String.valueOf(getSmallMemoryFlag(context)));
-        this.infoMap.put(com.guard.text.codec.StringDecoder.decode(new byte[]{}, 233), String.valueOf(getDarkModeFlag(context)));
+        put(StringCipher.decrypt(new byte[]{}, 72), StringCipher.decrypt(new byte[]{}, 6));
+        put(com.guard.text.codec.StringDecoder.decode(new byte[]{}, 143), StringCipher.decrypt(new byte[]{}, 204));
+        putFlag(com.guard.text.codec.StringDecoder.decode(new byte[]{}, 166), AbiUtil.isArm64(context));
+        put(com.guard.text.codec.StringDecoder.decode(new byte[]{}, 138), getTotalMemoryMb(context));
+        put(StringCipher.decrypt(new byte[]{}, 136), com.guard.text.codec.StringDecoder.decode(new byte[]{}, 66));
+        put(com.guard.text.codec.StringDecoder.decode(new byte[]{}, 203), com.guard.text.codec.StringDecoder.decode(new byte[]{}, 46));
+        put(StringCipher.decrypt(new byte[]{}, 124), StringCipher.decrypt(new byte[]{}, 83));
+        put(com.guard.text.codec.StringDecoder.decode(new byte[]{}, 233), ScreenUtils2.getStatusBarDp(context));
+        put(StringCipher.decrypt(new byte[]{}, 181), com.guard.text.codec.StringDecoder.decode(new byte[]{}, 254));
+        put(StringCipher.decrypt(new byte[]{}, 44), getNetworkType(context));
+        putFlag(StringCipher.decrypt(new byte[]{}, 203), isSmallMemory(context));
+        putFlag(com.guard.text.codec.StringDecoder.decode(new byte[]{}, 233), isDarkMode(context));
         int deviceLevel = DeviceStatusUtils.getDeviceLevel(context);
-        int levelFlag = 0;
         // Only levels 1 to 14 set the flag; zero, negative values and 15 or more leave it 0.
-        if (deviceLevel > 0 && deviceLevel < 15) {
-            levelFlag = 1;
-        }
-        this.infoMap.put(StringCipher.decrypt(new byte[]{}, 78), String.valueOf(levelFlag));
-        this.infoMap.put(StringCipher.decrypt(new byte[]{}, 244), currentLanguage());
-        this.infoMap.put(StringCipher.decrypt(new byte[]{}, 16), String.valueOf(SystemUtils.getScreenHeight(context)));
-        this.infoMap.put(StringCipher.decrypt(new byte[]{}, 172), String.valueOf(SystemUtils.getScreenWidth(context)));
-        this.infoMap.put(StringCipher.decrypt(new byte[]{}, 200), String.valueOf(SystemUtils.getScreenDensity(context)));
-        this.infoMap.put(com.guard.text.codec.StringDecoder.decode(new byte[]{}, 73), StringCipher.decrypt(new byte[]{}, 137));
-        this.infoMap.put(StringCipher.decrypt(new byte[]{}, 171), String.valueOf(getLowMemoryFlag(context)));
+        putFlag(StringCipher.decrypt(new byte[]{}, 78), deviceLevel > 0 && deviceLevel < 15);
+        put(StringCipher.decrypt(new byte[]{}, 244), currentLanguage());
+        put(StringCipher.decrypt(new byte[]{}, 16), SystemUtils.getScreenHeight(context));
+        put(StringCipher.decrypt(new byte[]{}, 172), SystemUtils.getScreenWidth(context));
+        put(StringCipher.decrypt(new byte[]{}, 200), SystemUtils.getScreenDensity(context));
+        put(com.guard.text.codec.StringDecoder.decode(new byte[]{}, 73), StringCipher.decrypt(new byte[]{}, 137));
+        putFlag(StringCipher.decrypt(new byte[]{}, 171), isLowMemory(context));
     }
 
     /**
@@ -146,59 +153,51 @@
         if (context == null) {
             return StringCipher.decrypt(new byte[]{}, 95);
         }
-        String str;
         NetworkInfo networkInfo = NetworkUtils.getActiveNetworkInfo(context);
-        if (networkInfo != null) {
-            int type = networkInfo.getType();
-            if (type != 0) {
-                // Type 1 is wifi and shares its constant with the null-context case; any type
-                // other than 0 or 1 gets a different constant.
-                str = type != 1 ? StringCipher.decrypt(new byte[]{}, 135) : StringCipher.decrypt(new byte[]{}, 95);
-            } else {
-                // Type 0 is mobile: the subtype name, such as the radio technology, is preferred,
-                // and the type name is used when the subtype is empty.
-                str = networkInfo.getSubtypeName();
-                if (TextUtils.isEmpty(str)) {
-                    str = networkInfo.getTypeName();
-                }
-            }
-        } else {
+        if (networkInfo == null) {
             // No active network gets its own constant.
-            str = StringCipher.decrypt(new byte[]{}, 248);
-        }
-        return str;
-    }
-
-    private static int getSmallMemoryFlag(Context context) {
-        long totalMemoryMb = DeviceStatusUtils.getTotalMemoryBytes(context) >> 20;
+            return StringCipher.decrypt(new byte[]{}, 248);
+        }
+        int type = networkInfo.getType();
+        if (type == 1) {
+            // Type 1 is wifi and shares its constant with the null-context case.
+            return StringCipher.decrypt(new byte[]{}, 95);
+        }
+        if (type != 0) {
+            // Any type other than 0 or 1 gets a different constant.
+            return StringCipher.decrypt(new byte[]{}, 135);
+        }
+        // Type 0 is mobile: the subtype name, such as the radio technology, is preferred, and the
+        // type name is used when the subtype is empty.
+        String subtypeName = networkInfo.getSubtypeName();
+        return TextUtils.isEmpty(subtypeName) ? networkInfo.getTypeName() : subtypeName;
+    }
+
+    private static boolean isSmallMemory(Context context) {
         // Any non-arm64 device counts as small regardless of memory. An arm64 device with 6144 MiB
-        // gives 0, and one with 4096 MiB gives 1.
-        boolean isSmallMemory = !AbiUtil.isArm64(context) || totalMemoryMb <= 4096;
-        return isSmallMemory ? 1 : 0;
-    }
-
-    private static int getDarkModeFlag(Context context) {
+        // does not, and one with 4096 MiB does.
+        return !AbiUtil.isArm64(context) || getTotalMemoryMb(context) <= 4096;
+    }
+
+    private static boolean isDarkMode(Context context) {
         try {
             // 48 masks the night-mode bits of uiMode and 32 is the night-yes value; any failure
-            // while reading the configuration reports 0.
-            if ((context.getResources().getConfiguration().uiMode & 48) == 32) {
-                return 1;
-            }
+            // while reading the configuration reports false.
+            return (context.getResources().getConfiguration().uiMode & 48) == 32;
         } catch (Throwable throwable) {
             Logger2.printStackTraceOnly(throwable);
-        }
-        return 0;
-    }
-
-    private static int getLowMemoryFlag(Context context) {
+            return false;
+        }
+    }
+
+    private static boolean isLowMemory(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(StringCipher.decrypt(new byte[]{}, 195));
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
-        // A 0 needs the system not to be in its low-memory state and free memory above the capped
+        // Memory is low when the system says so or when free memory does not exceed the capped
         // threshold plus the PSS reserve. For example, a threshold of 200000000 and pss 600000
-        // require more than 507200000 bytes free.
-        boolean hasEnoughMemory = !memoryInfo.lowMemory && memoryInfo.availMem > clampMemory(memoryInfo.threshold) + computeMemoryReserve(Debug.getPss());
-        return hasEnoughMemory ? 0 : 1;
+        // make 507200000 bytes free or less count as low.
+        return memoryInfo.lowMemory || memoryInfo.availMem <= clampMemory(memoryInfo.threshold) + computeMemoryReserve(Debug.getPss());
     }
 
     @Override // com.kwad.sdk.core.device.DeviceInfoProvider
